The advert lookup is queued by two separately written copies of the same request code, one for the index adverts and one for filling a layout. State it once, so a later change to how adverts are requested cannot miss one. Callers should notice no difference.

Both getAdvert and setAdvert reach the shared queue through VolleyRequestQueue.getInstance(), build the request with mNetClient.getAddressService().searchItems, and pass an empty tag to add. Only the key and the callback differ. In setAdvert the duplication is also hard to see, because the call opens above a long anonymous callback and its tag argument sits at the far end, after the closing brace. Someone who changes the tag in getAdvert could easily overlook that second tag.

I want one private method that takes the key and the callback and queues the search. Having setAdvert call getAdvert is not an option, since getAdvert always asks for APP_INDEX_PRIME_GOODS and setAdvert takes its key from the caller. Widening getAdvert with a key parameter would change a public signature for no benefit to callers. A more general helper that accepts any ready-made request would need the request type spelled out here, and it would still leave the searchItems chain written twice. The callback type is already fixed by getAdvert's own parameter, ApiService.Callback2 of a FeedItem list and a String, so the helper needs no new import.

The results stay the same. With getAdvert(cb), the present line passes APP_INDEX_PRIME_GOODS and cb to searchItems and adds the request with the tag ""; through the helper the same two values and the same tag arrive. With setAdvert("SOME_KEY", layout), searchItems receives "SOME_KEY" and the anonymous callback both before and after. With a null layout nothing is queued in either case, because the layout check stays in setAdvert, around the call. It should not move into the helper, which knows nothing about layouts.

A test should pin down that each public method queues exactly one request with its expected key and an empty tag, and that setAdvert with a null layout queues none. The singleton queue probably makes that awkward to isolate without a substitute for it, so reading the two call sites against the helper is the practical check.

@@ -105,7 +105,16 @@
      * other key.
      */
     public void getAdvert(ApiService.Callback2<List<FeedItem>, String> callback) {
-        VolleyRequestQueue.getInstance().add(mNetClient.getAddressService().searchItems(APP_INDEX_PRIME_GOODS,callback), "");
+        queueAdvertSearch(APP_INDEX_PRIME_GOODS, callback);
+    }
+
+    /**
+     * Queues the feed search for the given advert key with an empty tag. Every advert request of
+     * this class goes through here.
+     */
+    private void queueAdvertSearch(String advertKey, ApiService.Callback2<List<FeedItem>, String> callback) {
+        VolleyRequestQueue.getInstance().add(
+                mNetClient.getAddressService().searchItems(advertKey, callback), "");
     }
 
     /**
@@ -115,7 +124,7 @@
      */
     public void setAdvert(String uri, final AdvertContainerLayout layout) {
         if (layout != null) {
-            VolleyRequestQueue.getInstance().add(mNetClient.getAddressService().searchItems(uri,
+            queueAdvertSearch(uri,
                     new ApiService.Callback2<List<FeedItem>, String>() {
                         @Override
                         public void onError(String errorCode, String exception) {
@@ -158,7 +167,7 @@
                                 }
                             });
                         }
-                    }), "");
+                    });
         }
     }
 }
